The duration fields of the stage document form accept negative numbers. The check only asks whether the text parses as an integer, so "-3" passes as a valid duration and reaches the document. A duration cannot be below zero. Values such as "-3" should be refused with the same error each field already shows for non-numeric input. Zero, positive integers and empty input should still be accepted.

Both validators, validate_duree and validate_dureeEE, pass their stored component to checkIsNumber. That method reads the raw submitted string and calls Integer.parseInt on it, then throws the result away. A ValidatorException is raised only inside the NumberFormatException handler, and only when the text is not blank. The check therefore knows about format and nothing about range. Any leading minus sign that parseInt accepts is a valid duration, and the method's own comment lists "-3" among the values that pass. For a field meant to hold a length of time, that is a gap in input validation.

The smallest fix keeps the parsed value and compares it with zero. The method already declares a `FacesMessage message = null` local that it never really needs, because today it builds and throws the message in one spot. I want to make that local the single signal. Both failure paths, the non-numeric path and the new negative path, assign the message. One block after the try/catch then sets the severity and throws when the message is not null. This keeps the severity and the throw in one place and avoids a second copy of the throw. I considered adding a separate helper that builds the exception. I chose not to, because the existing local already fits this shape. I also reuse each field's existing bundle key instead of inventing a new one. A new key would need entries in the message bundle, which this class cannot supply. The current keys are probably worded generally enough that "must be a number" still reads correctly for a negative value.

The edge cases follow directly from the comparison `Integer.parseInt(duree) < 0`. "0" passes. "-0" parses to 0 and also passes, which is harmless. Null, empty and blank text still make parseInt throw, and the isNotBlank guard still stops them from becoming errors, so the empty-field behaviour does not change. Out-of-range text such as "2147483648" still fails through the NumberFormatException path. " 12" still fails because parseInt does not trim. Because the throw now sits after the try/catch instead of inside it, the exception type and message reaching JSF stay the same. The validators' public signatures do not change.

Here are two inputs on the duree field. With "-3" submitted, the present code parses it to -3, no exception occurs, and validation passes silently. Under the new lines, -3 < 0 sets the message from "acaren.dafpic.error.validation.duree.integer.required", and a ValidatorException with SEVERITY_ERROR is thrown. With "12", both versions pass: 12 is not below zero and message stays null. "1.5" and "2 h" are still refused through the parse failure, as before.

The method comment currently presents "-3" as a passing example, so it must be rewritten to say that the value has to be zero or more. A test should assert that "-3" is refused on both validate_duree and validate_dureeEE with their respective keys. It should also assert that "0" and blank input are still accepted. If the existing test's list of accepted values contains a negative number, that case has to move to the refused side.

@@ -158,9 +158,10 @@
   }
   
   /**
-   * Accepts any text that Integer.parseInt reads, and also null, empty or blank text, so an empty
-   * duration is left to other checks. For example "12" and "-3" pass and "  " passes, while "12a",
-   * " 12" and "2147483648" (above the int range) fail.
+   * Accepts any text that Integer.parseInt reads as a value of zero or more, and also null, empty
+   * or blank text, so an empty duration is left to other checks. A duration cannot be negative, so
+   * a value below zero is refused even though parseInt reads it. For example "12" and "0" pass and
+   * "  " passes, while "-3", "12a", " 12" and "2147483648" (above the int range) fail.
    */
   private void checkIsNumber(FacesContext context, final UIInput component, final String errorMsg) throws ValidatorException {
       FacesMessage message = null;
@@ -170,18 +171,23 @@
       // the user typed.
       String duree = (String) component.getSubmittedValue();
       try {
-          // The parsed result is discarded; only whether parsing succeeds matters.
-          Integer.parseInt(duree);
+          // A duration cannot be negative: a value below zero is refused with the same message as
+          // text that is not a number.
+          if (Integer.parseInt(duree) < 0) {
+              message = new FacesMessage(I18NUtils.getMessageString(bundleName,  errorMsg, null, locale));
+          }
       } catch (NumberFormatException e) {
           // parseInt also throws on null and blank text, so this guard is what lets empty input
           // through without an error.
           if (StringUtils.isNotBlank(duree)) {
-              // The message text comes from the bundle key errorMsg with no parameters, in the
-              // view's locale.
               message = new FacesMessage(I18NUtils.getMessageString(bundleName,  errorMsg, null, locale));
-              message.setSeverity(FacesMessage.SEVERITY_ERROR);
-              throw new ValidatorException(message);
           }
+      }
+      if (message != null) {
+          // The message text comes from the bundle key errorMsg with no parameters, in the
+          // view's locale.
+          message.setSeverity(FacesMessage.SEVERITY_ERROR);
+          throw new ValidatorException(message);
       }
   }
 
